When the navigation graph is built with a missing dependency, nothing says so. The constructor stores a null holder, launcher or the syncFolder string without comment, and the failure only appears later, deep inside whichever screen first reads it, far from where the graph was built. Likewise, if the builder receives the wrong kind of object, the resulting ClassCastException carries no hint of what arrived. Both situations should leave a clear log entry naming the missing dependencies or the unexpected type. Successful builds must keep their current behaviour, and no new failures should be introduced.

The constructor takes thirty-seven arguments and copies each straight into a final field. Its own Javadoc admits the gap: nothing is checked, so a null holder surfaces only when a content object calls getValue on it. Most of these values are handed on, often to several routes. If one of them is null, the crash happens inside that screen's content object, when the route is shown. By then the stack no longer points at the place where the graph was assembled. A caller passing this many positional arguments can easily shift or drop one, so this is a real diagnostic gap.

The second weak spot is the first line of i. It casts obj to q3.x_2 with a bare cast, and the comment notes that any other type throws ClassCastException before any route is registered. The exception type is right, but the default message depends on the runtime, and nothing is logged.

For the constructor I do not want to throw. Which holders a given build genuinely needs is not something this class decides, and rejecting nulls would change what callers get today. Instead, once every field is assigned, the constructor calls a private helper. The helper walks a parallel list of field names and values and collects the names whose value is null. If that list is not empty, it logs one warning under a TAG constant. One combined message is easier to read than thirty-seven separate checks. The name and value arrays follow the field declaration order, so the message lists dependencies in that order. I include syncFolder and all the launcher and transition objects as well as the state holders, because any of them reaches some content object or transition object.

Take a build where syncFolder and historyState are null and everything else is set. Today nothing happens until the data-sync screen touches one of them. With the helper, construction logs "AppNavGraph built with null dependencies: syncFolder, historyState" and otherwise proceeds unchanged. When nothing is null, no log line is written.

In i, I keep ClassCastException as the exception type, so code that catches it still works. Before the cast, if obj is non-null and not a q3.x_2, I log an error naming the actual class and throw ClassCastException with a message that names both the expected and the received type. Passing a String today gives a runtime-worded cast failure. Afterwards it logs "Navigation graph builder expected q3.x_2 but received java.lang.String" and throws "Expected q3.x_2 navigation graph builder, got java.lang.String".

I deliberately leave null alone in i. A null obj passes the current cast and becomes a null navGraph, and I do not want to turn that into a ClassCastException. The instanceof test therefore applies only to non-null arguments. Everything after the cast, including route order, transition objects and the returned w5.l_2.a, stays exactly as it is. Two comments become false and need fixing: the constructor Javadoc's "nothing is checked" sentence and the cast comment in i.

The logging uses android.util.Log, which is part of the same platform the file already depends on through android.content.Context, so the only new import is Log. One caveat applies. In plain JVM unit tests the platform Log methods are probably stubbed to throw unless default values are enabled, so a test that deliberately passes a null dependency or a wrong builder type may need that setting.

Tests should pin down four cases. A fully populated AppNavGraph logs nothing at construction. A build with chosen nulls logs exactly those names, in declaration order. Calling i with a non-q3.x_2 object throws ClassCastException whose message contains the actual class name. Calling i with null still behaves as it does today.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.sync2.CalculatorViewModel;
 
@@ -69,10 +70,12 @@
     public final k2_2 syncFolderState;
     public final k2_2 syncTimeoutState;
 
+    private static final String TAG = "AppNavGraph";
+
     /**
      * Every parameter is declared as z0_2, yet most are stored in k2_2 fields, which compiles only
-     * because z0_2 is assignable to k2_2. Nothing is checked here, so a null holder surfaces only
-     * when a content object calls getValue on it.
+     * because z0_2 is assignable to k2_2. Nothing is rejected here; any null dependency is named
+     * in one warning logged under TAG, and it still fails only when a content object uses it.
      */
     public AppNavGraph(z0_2 fileState, z0_2 itemsState, q3.z_2 navigator, z0_2 enabledState, CalculatorViewModel viewModel, Context context, z0_2 countState, z0_2 nameState, z0_2 timeoutState, l.j0_2 modeSelectorA, l.k0_2 launcherA, l.j0_2 modeSelectorB, l.k0_2 launcherB, z0_2 activeState, z0_2 valueState, z0_2 themeState, z0_2 precisionState, z0_2 autoBackupState, z0_2 scheduleState, z0_2 locationState, z0_2 syncState, z0_2 homeTimeoutState, z0_2 homeItemsState, String syncFolder, c.l_2 autoBackupLauncher, a7.e_2 syncPicker, c.l_2 restoreLauncher, c.l_2 exportLauncher, c.l_2 importLauncher, z0_2 dataSyncAutoBackupState, z0_2 dataSyncScheduleState, z0_2 dataSyncLocationState, z0_2 lastBackupAtState, z0_2 historyState, z0_2 syncEnabledState, z0_2 syncFolderState, z0_2 syncTimeoutState) {
         this.fileState = fileState;
@@ -112,12 +115,48 @@
         this.syncEnabledState = syncEnabledState;
         this.syncFolderState = syncFolderState;
         this.syncTimeoutState = syncTimeoutState;
+        logMissingDependencies();
+    }
+
+    // Logs, in field declaration order, every dependency that was passed as null.
+    private void logMissingDependencies() {
+        String[] names = {"fileState", "itemsState", "navigator", "enabledState", "viewModel", "context", "countState",
+                "nameState", "timeoutState", "modeSelectorA", "launcherA", "modeSelectorB", "launcherB", "activeState",
+                "valueState", "themeState", "precisionState", "autoBackupState", "scheduleState", "locationState",
+                "syncState", "homeTimeoutState", "homeItemsState", "syncFolder", "autoBackupLauncher", "syncPicker",
+                "restoreLauncher", "exportLauncher", "importLauncher", "dataSyncAutoBackupState", "dataSyncScheduleState",
+                "dataSyncLocationState", "lastBackupAtState", "historyState", "syncEnabledState", "syncFolderState",
+                "syncTimeoutState"};
+        Object[] values = {fileState, itemsState, navigator, enabledState, viewModel, context, countState,
+                nameState, timeoutState, modeSelectorA, launcherA, modeSelectorB, launcherB, activeState,
+                valueState, themeState, precisionState, autoBackupState, scheduleState, locationState,
+                syncState, homeTimeoutState, homeItemsState, syncFolder, autoBackupLauncher, syncPicker,
+                restoreLauncher, exportLauncher, importLauncher, dataSyncAutoBackupState, dataSyncScheduleState,
+                dataSyncLocationState, lastBackupAtState, historyState, syncEnabledState, syncFolderState,
+                syncTimeoutState};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[index]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "AppNavGraph built with null dependencies: " + missing);
+        }
     }
 
     @Override
     public final Object i(Object obj) {
-        // The argument is cast to q3.x_2, so any other type throws ClassCastException before any
-        // route is registered.
+        // The argument is cast to q3.x_2, so any other non-null type is logged and throws
+        // ClassCastException naming the received class before any route is registered.
+        if (obj != null && !(obj instanceof q3.x_2)) {
+            String actual = obj.getClass().getName();
+            Log.e(TAG, "Navigation graph builder expected q3.x_2 but received " + actual);
+            throw new ClassCastException("Expected q3.x_2 navigation graph builder, got " + actual);
+        }
         q3.x_2 navGraph = (q3.x_2) obj;
         // Startup and home use the default transitions.
         ContentLambda startupContent = new ContentLambda(fileState, itemsState, navigator, enabledState);
